A recall route can only say which class its screen is, and not how to open that screen. If a recalled screen such as NewsDetailActivity is launched by itself with no task running, pressing Back drops the user out of the app, which defeats the purpose of a recall.

A route should supply everything needed to open its screen from outside the app, with MainActivity underneath and optional extras for the screen itself. A route that already leads to MainActivity must not open it twice. The compiler should also reject a target that is not an Activity. Existing lookups must keep working.

RecallRoute holds a function, an icon and a target, and RecallTarget exposes only activityClass. That is enough to construct an Intent, but it says nothing about the task the screen lands in. Whoever opens a route has to decide on launch flags and on what lies below the screen, and nothing in the route helps with that decision.

The gap matters because a recall exists to bring a user back into the app, often when no task is running. If NewsDetailActivity is started alone in a fresh task, it is the only entry on the back stack, so Back closes the task. With MainActivity below it, the same key press leads into the app. RecallUtil takes a RecallRoute as its actionConfig parameter, so the route is already the object that reaches the code around a recall. That makes it a natural owner for this knowledge.

I therefore add launchIntents to RecallRoute. It returns an array of intents with the bottom screen first, which is the order that both PendingIntent.getActivities and Context.startActivities expect. I considered the platform's TaskStackBuilder, but it normally derives parents from the manifest, and its first intent clears the whole task. Building two intents directly keeps the rule in one short function and lets a MainActivity that is already running stay alive.

The flags go on the MainActivity intent. FLAG_ACTIVITY_NEW_TASK is required because the start comes from outside an activity. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP reuses a MainActivity that already exists in the task, removing the screens above it, instead of stacking a second copy. The recalled screen's own intent gets none of these flags, so with a standard launch mode it opens in the same task, on top of MainActivity. The launch modes in the manifest still have to be checked, since singleTask or a separate task affinity would alter that.

HeartRateTarget is the exception, because its activityClass is MainActivity itself. Placing MainActivity below it would start the same screen twice in one launch. I could mark that subclass with a constructor flag, but the flag could come to disagree with the class passed next to it. Comparing activityClass with MainActivity::class.java gives the answer from data the target already has, and it also covers any later target that points at the main screen.

Take NewsTarget first. Under the present lines it yields NewsDetailActivity::class.java and nothing more. With the new function, a route holding it gives two intents: MainActivity with the three flags, then NewsDetailActivity with no flags. A route holding HeartRateTarget yields MainActivity::class.java today, and launchIntents gives an array of length one, whose only intent names MainActivity and carries the three flags.

A news or article screen probably needs to know which item to show, so the function takes an optional Bundle. Its contents go to the route's own screen and never to a MainActivity that is merely placed below it, because MainActivity could otherwise act on data meant for another screen. When the route opens MainActivity itself, that single intent does receive the extras. Leaving the argument out, or passing null, adds no extras at all.

The type of activityClass also deserves tightening now that the class is turned into an intent here. It is Class<*>, and the Intent constructor accepts any class, so a wrong target compiles and fails only when something tries to start it. Class<out Activity> moves that mistake to compile time. Code that reads the property as Class<*> still compiles, because the narrower type is a subtype. The comment above RecallTarget describes the old looseness, so it has to change as well. The RecallRoute constructor stays as it is, and so does the ROUTES lookup that RecallAlertManager performs with recallContent.action.

A test should pin down the array for NewsTarget: two intents, MainActivity first, with the flags on the first intent only. It should check that extras appear on the second intent and not on the first. For HeartRateTarget it should assert exactly one intent, carrying both the flags and the extras. The stack only takes effect once the code that opens a recall asks for these intents. That code probably builds its own Intent from activityClass today, and moving it over is a separate step, because this change leaves its current behaviour alone.

@@ -3,10 +3,15 @@
  * that kind of recall. ROUTES holds one RecallRoute per key, such as "news" or
  * "heartrate/bmi_record". Each sealed icon or target subclass fixes exactly one resource id or
  * Activity class. Adding a route therefore takes a new icon subclass, a new target subclass and a
- * new ROUTES entry.
+ * new ROUTES entry. A route also builds the intents that open its screen from outside the app,
+ * with MainActivity below it so that Back leads into the app.
  */
 package com.monitor.kalmar.heartrate.function.recall.manager
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.base.Function
 import com.monitor.kalmar.heartrate.function.article.ArticleInfoActivity
@@ -22,6 +27,13 @@
     val target: RecallTarget
 ) {
     companion object {
+        /**
+         * Starts MainActivity from outside an activity and reuses the instance already in the task.
+         */
+        private const val HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * LinkedHashMap keeps insertion order, so iterating ROUTES gives news first and article
          * last. Putting an existing key again replaces that route but keeps its original position.
@@ -45,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the intents that open this route, bottom screen first, as expected by
+     * PendingIntent.getActivities and Context.startActivities. A route that opens MainActivity
+     * itself gives one intent, any other route gives MainActivity and then its own screen. The
+     * extras go to the route's own screen only.
+     */
+    fun launchIntents(context: Context, extras: Bundle? = null): Array<Intent> {
+        val screen = Intent(context, target.activityClass)
+        if (extras != null) {
+            screen.putExtras(extras)
+        }
+        if (target.opensHome) {
+            return arrayOf(screen.addFlags(HOME_FLAGS))
+        }
+        val home = Intent(context, MainActivity::class.java).addFlags(HOME_FLAGS)
+        return arrayOf(home, screen)
+    }
+
     // iconRes holds a drawable resource id
     sealed class RecallIcon(
         val iconRes: Int
@@ -62,14 +92,21 @@
     }
 
     /**
-     * activityClass is typed as Class<*>, so the compiler doesn't check that a target is an
-     * Activity.
+     * activityClass is typed as Class<out Activity>, so the compiler rejects a target that isn't
+     * an Activity.
      */
-    sealed class RecallTarget(val activityClass: Class<*>) {
+    sealed class RecallTarget(val activityClass: Class<out Activity>) {
+        /**
+         * True when the target is MainActivity, which needs no other screen below it.
+         */
+        val opensHome: Boolean
+            get() = activityClass == MainActivity::class.java
+
         class NewsTarget : RecallTarget(NewsDetailActivity::class.java)
         class BloodPressureTarget : RecallTarget(PressureActivity::class.java)
         /**
-         * The heart-rate route opens MainActivity and not a screen of its own.
+         * The heart-rate route opens MainActivity and not a screen of its own, so launchIntents
+         * gives a single intent for it.
          */
         class HeartRateTarget : RecallTarget(MainActivity::class.java)
         class BloodSugarTarget : RecallTarget(SugarActivity::class.java)
